After a verification code is requested, the code button on the phone screen stays live, so every further tap sends one more SMS to the same number. This holds in all three modes: changing the phone, resetting the password, and applying. A user waiting for a slow message taps again and gets several codes, and it is unclear which one is valid.

Once a code has been sent, the button should stay unusable for a minute and show how many seconds are left. It should then return to its usual label. Nothing else on the screen should change.

Today the verification case in onClick checks only that the phone field is not empty. It then posts the phone to Api.API_SMS with done(getString(R.string.code_sent), false). That callback shows a toast on success and, because close is false, leaves the screen open. Nothing records that a code has just gone out. The verification view stays enabled and keeps its label, so a second tap one second later passes the same check and posts again. The mode does not matter here, since this branch never reads it. The gap is the same for the change-phone screen and for the passwd screen that the login screen opens.

What I want is a short cooling-off period tied to a successful send. I will keep the value in one constant, RESEND_SECONDS = 60, next to the other static tables. Android already has the right tool for counting down on the main thread with one-second ticks: android.os.CountDownTimer. Its callbacks arrive on the UI thread, so they can touch the TextView directly. That needs one new import beside android.os.Bundle, plus a resendTimer field so the running countdown can be found again.

I do not want to change what done means. Its comment says it shows a message and closes the screen "if asked". Quietly making close == false also start a countdown would tie two unrelated things together. Instead I will add a small codeSent() method. It builds the usual done(getString(R.string.code_sent), false) callback and returns a callback that first forwards onSuccess to it, then calls startResendCountdown(). The toast text and the keep-open behaviour stay exactly as today. The verification branch only swaps which callback it passes, and I will extend its comment to mention the wait. I wrap only onSuccess because that is the only method done overrides, so failures behave as they do now.

startResendCountdown() saves the view's current text as the label to restore, disables the view, and starts a timer of RESEND_SECONDS * 1000L milliseconds with 1000L ticks. Each tick writes the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000, so the first tick, which arrives at about 60000 ms, shows "60s" rather than "59s". A tick at 59990 ms also shows "60s", not a premature "59s". onFinish puts the saved label back, enables the view again and clears resendTimer. The suffix is a bare unit with no words, so I am comfortable without a new string resource. The rest of the screen keeps using resources as before.

One edge case is two successes close together. If the user taps twice before the first response comes back, both requests can succeed. If the second success started a fresh timer, it would save "60s" as the label to restore, and the button would end up stuck showing a number. So startResendCountdown returns early when resendTimer is not null, and the first countdown simply runs on. I leave the in-flight window itself alone. Disabling the button before the response would need a failure hook to re-enable it, and this file has no failure handling to build on.

The other edge case is leaving the screen. A successful main-button post calls finish(), and the back arrow does too. A timer still running would then tick against a destroyed activity and keep it alive until the countdown ends. I will override onDestroy to cancel resendTimer when it is set, before calling super.onDestroy(). That fits the file's existing pattern of lifecycle overrides calling through to super.

Here is a concrete case. In passwd mode the user enters a phone and taps the code button, and the post succeeds. Today the toast appears and the button still reads its normal label, so a tap two seconds later posts to Api.API_SMS again. With the new lines, the same success shows the toast and the button turns disabled with "60s". Two seconds later it reads "58s", a tap does nothing, and after sixty seconds the original label returns and a tap posts again. If the post fails, no countdown starts and the button behaves exactly as now.

A test should check several things. After a successful SMS callback the verification view is disabled and its text ends in "s". Advancing the main looper past sixty seconds restores the original text and enables the view. A second success during the countdown does not restart it or lose the label. Destroying the activity mid-countdown leaves no pending ticks. Callers need nothing new, since the mode and mobile extras are read exactly as before.

@@ -8,6 +8,7 @@
 package com.dorronor.shbstaff.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Endpoint for each mode, in the same order as MODES.
      */
     static final String[] PATHS = {Api.API_UPDATE_MOBILE, Api.API_UPDATE_PASSWD, Api.API_APPLY};
+    /**
+     * Seconds the verification button stays disabled after a code has been sent.
+     */
+    static final int RESEND_SECONDS = 60;
 
     ImageView titleBack;
     TextView titleName;
@@ -50,6 +55,7 @@
     EditText updateUserCode;
     TextView registerBtn;
     int mode;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The code request keeps the screen open so the code can then be typed.
-                    HttpUtils.post(this, Api.API_SMS, done(getString(R.string.code_sent), false), "mobile", phone);
+                    // The code request keeps the screen open so the code can then be typed; on success
+                    // the button waits out RESEND_SECONDS before another code can be asked for.
+                    HttpUtils.post(this, Api.API_SMS, codeSent(), "mobile", phone);
                 }
                 break;
             case R.id.register_btn:
@@ -106,4 +113,42 @@
             }
         };
     }
+
+    /** A callback that reports the code as sent and then holds the verification button. */
+    private HttpUtils.Callback codeSent() {
+        final HttpUtils.Callback shown = done(getString(R.string.code_sent), false);
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                shown.onSuccess(data);
+                startResendCountdown();
+            }
+        };
+    }
+
+    /** Disables the verification button and shows the seconds left until it can be used again. */
+    private void startResendCountdown() {
+        if (resendTimer != null) return;
+        final CharSequence label = verification.getText();
+        verification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verification.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verification.setText(label);
+                verification.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
